The medicine model hands screens bare codes for three plan rules: whether a plan may be edited, whether a plan row can be deleted, and whether its reminder is off. Every screen has to know and repeat the numbers itself, which is easy to get wrong. The model should answer these three questions directly, while the existing getters keep returning the raw codes.

The class comment is the only place where the codes are explained: range 3 when a plan may be edited, category 1 for a plan that can't be deleted, status 1 when the reminder is on and 2 when it is off, with ordinal the same. The accessor getRange only returns the raw int, so each reader has to turn the number into a rule. MedicationAddActivity compares getRange() with 3, MedicationPlanAdapter compares getCategory() with 1, and ElderlyMedicamentDataAdapter compares getOrdinal() with 2. The knowledge is documented in the model but applied in three screens, and a field called category gives no hint that it governs deletion.

I put the three questions on the bean as canEdit, canDelete and hasReminderOff, each a single comparison against a named private constant. The alternative is to publish the constants and let the screens keep comparing, but a caller would then still have to know that deletion hangs on category and the reminder on ordinal. With the methods, that pairing sits next to the comment that describes it. I leave getRange as it is, because screens already depend on the raw value, and moving them over can happen separately.

The wording of each question matters for codes the comment does not list. An int field that the reply never fills is 0. The deletion comment speaks only of category 1, so canDelete is true for anything else, 0 included. Editing is granted only by 3, so canEdit is false for 0. For the reminder I ask whether it is off rather than whether it is on: the adapter shows its status view only when ordinal is 2, and a method that tested for 1 and was then negated would treat 0 as off and change what that screen shows. I read ordinal rather than status because that is the value the screen uses today, even though the comment calls them the same.

Take a plan with range 3. Today getRange() gives 3 and the caller has to compare it; with the new method canEdit() gives true, and for range 0 it gives false, while getRange() still returns 3 and 0. Take a row with category 1 and ordinal 2: canDelete() gives false and hasReminderOff() gives true. With both at 0 the answers are true and false. A test should pin down these values together with ordinal 1, which must not count as off.

Two side effects deserve a thought. I avoid the get and is prefixes so that a mapper working from getters does not take the answers for extra properties. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That only matters if instances are stored across app versions; they are probably just handed between screens, but this still has to be checked.

@@ -7,6 +7,13 @@
  * One plan (medicinal/getPlan): range 3 when it may be edited.
  */
 public class MedicamentBean implements Serializable {
+    /** The range of a plan that may be edited. */
+    private static final int RANGE_EDITABLE = 3;
+    /** The category of a plan row that can't be deleted. */
+    private static final int CATEGORY_NOT_DELETABLE = 1;
+    /** The ordinal of a plan row whose reminder is off. */
+    private static final int ORDINAL_REMINDER_OFF = 2;
+
     private String name;
     private String unit;
     private String description;
@@ -178,4 +185,26 @@
         return range;
     }
 
+    /**
+     * Whether this plan (medicinal/getPlan) may be edited.
+     */
+    public boolean canEdit() {
+        return range == RANGE_EDITABLE;
+    }
+
+    /**
+     * Whether this plan row can be deleted; only category 1 forbids it.
+     */
+    public boolean canDelete() {
+        return category != CATEGORY_NOT_DELETABLE;
+    }
+
+    /**
+     * Whether the reminder of this plan row is switched off. A row without a
+     * reminder code does not count as off.
+     */
+    public boolean hasReminderOff() {
+        return ordinal == ORDINAL_REMINDER_OFF;
+    }
+
 }
